Choosing the location-based ("GPS") entry on the 4x4 widget setup screen does not bind the widget to the location weather. The list shows "GPS" in place of the real location URL, and the tap handler then looks up a stored weather by that text, which matches no stored URL. Separately, reading back which weather a 4x4 widget is bound to looks under a different widget type than the one the binding is saved with, and it cannot resolve a "GPS" binding either. Both paths should find the stored weather the user actually picked.

The setup screen builds `mWeatherList` in `initWidgetsList` by walking the stored weathers with `getWeatherAtId(i)` for `i` from 0 to `getWeatherCount()`. Any URL containing "?slat" is replaced by the literal "GPS" before it goes into the list. Entries already bound to a widget are then dropped with `mWeatherList.remove(url)`. The tap handler reads the string at the tapped position and turns it back into an index with `getIdOfWeather(url)`. That index goes to `saveWeatherId`, which calls `getWeatherAtId` on it.

This round trip breaks for the location entry. The stored weather's URL is the full "?slat" URL, but the list holds only the word "GPS". `getIdOfWeather("GPS")` therefore probably finds nothing. Whatever it returns for a miss goes straight into `getWeatherAtId`, which then yields the wrong weather or fails. Either way the widget does not end up bound to the location weather the user tapped.

An example makes this concrete. Say the store holds A at index 0, a "?slat" URL S at index 1, and B at index 2, and one widget is already bound to B as type 4. Today the list becomes [A, GPS]. Tapping row 0 works, because "A" is a real URL. Tapping row 1 asks the store for "GPS" and gets no real match.

The cleanest fix follows the comment on the handler, which says the index has to line up with `getWeatherAtId`. `initWidgetsList` already knows that index: it is the loop counter `i`. I will keep a second list of those indexes next to `mWeatherList`, filled in the same loop. The handler then takes the index at the tapped position and never calls `getIdOfWeather`.

With that change, the example gives indexes [0, 1] beside [A, GPS]. Tapping row 1 yields 1, `saveWeatherId` loads S, rewrites it to "GPS" as before, and stores the binding as type 4.

For the two lists to stay aligned, every removal has to hit both at the same position. Instead of `remove(url)`, I will look up the position with `indexOf(url)` and, if it is found, remove that position from both lists. This still drops only the first matching entry for each bound widget, which is what the doc comment describes. Because pos is an int position, the list calls resolve to removal by index. The adapter still receives `mWeatherList` unchanged, so row positions still index both lists directly.

I considered teaching the handler to map "GPS" back to the "?slat" weather by scanning the store. That would only re-derive something `initWidgetsList` already had. It would also pick the first "?slat" weather even if the user saw a different one, in the unlikely case that several exist. Carrying the index is exact. Once the handler no longer needs the store, the local `weathers` variable goes away as well.

`loadWeatherId` has the same lookup problem, plus a second one. It reads the binding with `getWeatherUrlOfWidgetAndType(mAppWidgetId, 0)`, but every write in this class uses type 4: `saveWeatherId` calls `addWidget(..., 4)`, and both `loadWidgetId` and `initWidgetsList` query type 4. A 4x4 binding is therefore probably never found under type 0. I will read with type 4. When the stored value is "GPS", I will scan the stored weathers for one whose URL contains "?slat" and return its index, which is the reverse of the rewrite in `saveWeatherId`. If no such weather exists, or the value is an ordinary URL (or null), the method falls through to `getIdOfWeather(url)` as it does today. That way a miss reports exactly what it reports now. The doc comment that says "type 0" has to be corrected.

There are some edge cases to keep in mind. If the store is empty, both lists stay empty and the "no location" branch in `onResume` behaves as before, because `counts == 0` is unchanged. If every weather is bound, both lists empty out together. The two lists are cleared together at the start of each rebuild, so a resume cannot leave stale indexes behind. Callers of `loadWeatherId` will now get a real index for 4x4 widgets where they previously got the miss result, and that is the point of the change.

A test should set up a store with a "?slat" weather, tap the "GPS" row, and check that the saved binding is "GPS" for the placed widget id. It should also check that `loadWeatherId` returns the "?slat" weather's index. A second case should bind one widget to a plain URL and check that the remaining rows still map to the right stored weathers after the removal shifts positions. The existing placement test keeps passing, since the result intent and the widget id it carries are unchanged.

@@ -42,17 +42,20 @@
      * this same list, so row positions index it directly in the click handler.
      */
     private ArrayList<String> mWeatherList = new ArrayList<String>();
-
-    /**
-     * wid comes from getIdOfWeather, and saveWeatherId turns it back into a Weather with
-     * getWeatherAtId, so the two lookups must use the same indexes.
+    /**
+     * WeatherStore index of each entry in mWeatherList, kept at the same positions. "GPS" is not
+     * a stored URL, so the click handler takes the index from here instead of looking the text up.
+     */
+    private ArrayList<Integer> mWeatherIndexes = new ArrayList<Integer>();
+
+    /**
+     * wid is the getWeatherAtId index recorded by initWidgetsList, and saveWeatherId turns it back
+     * into a Weather with getWeatherAtId, so both sides use the same indexes.
      */
     AdapterView.OnItemClickListener mClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, final View view,
                 int position, long id) {
-            WeatherStore weathers = mWeathers;
-            String url = mWeatherList.get(position);
-            int wid = weathers.getIdOfWeather(url);
+            int wid = mWeatherIndexes.get(position);
 
             // Save the selected weather for this widget and return OK.
             WidgetConfigFourByFour.this
@@ -148,11 +151,13 @@
      * Fills mWeatherList with every stored weather's URL, then removes each URL already bound to a
      * widget as type 4. Both sides rewrite URLs containing "?slat" to "GPS" so that location
      * entries compare equal. Example: stored A, B and a "?slat" URL, with one widget bound to B,
-     * leaves [A, GPS]. remove drops only the first match per widget. Returns whether the store
-     * held no weather at all.
+     * leaves [A, GPS]. Only the first match per widget is dropped. mWeatherIndexes receives each
+     * entry's getWeatherAtId index and loses the same positions. Returns whether the store held
+     * no weather at all.
      */
     private boolean initWidgetsList() {
         mWeatherList.clear();
+        mWeatherIndexes.clear();
 
         mWeathers = new WeatherStore( this );
         WidgetStore widgets = new WidgetStore( this );
@@ -165,6 +170,7 @@
                 url = "GPS";
             }
             mWeatherList.add( url );
+            mWeatherIndexes.add( i );
         }
 
         ArrayList<Integer> widgetIds = widgets.getAllWidgetIds();
@@ -175,7 +181,11 @@
                     if (url.contains( "?slat" ) ){
                         url = "GPS";
                     }
-                    mWeatherList.remove( url );
+                    int pos = mWeatherList.indexOf( url );
+                    if (pos >= 0){
+                        mWeatherList.remove( pos );
+                        mWeatherIndexes.remove( pos );
+                    }
                 }
             }
         }
@@ -224,14 +234,23 @@
     }
 
     /**
-     * Reads the URL bound to the widget using type 0 and returns that weather's index from
-     * WeatherStore.
+     * Reads the URL bound to the widget using type 4, as saveWeatherId stores it, and returns that
+     * weather's index from WeatherStore. A "GPS" binding resolves to the first stored weather
+     * whose URL contains "?slat".
      */
     static int loadWeatherId(Context context, int mAppWidgetId) {
         // app_widget_id with weather_url
         WidgetStore widgets = new WidgetStore(context);
-        String url = widgets.getWeatherUrlOfWidgetAndType(mAppWidgetId, 0);
+        String url = widgets.getWeatherUrlOfWidgetAndType(mAppWidgetId, 4);
         WeatherStore weathers = new WeatherStore(context);
+        if ("GPS".equals(url)) {
+            int counts = weathers.getWeatherCount();
+            for (int i = 0; i < counts; i++) {
+                if (weathers.getWeatherAtId(i).getUrl().contains("?slat")) {
+                    return i;
+                }
+            }
+        }
         return weathers.getIdOfWeather(url);
     }
 
